The guide index line is always painted as a solid line of whatever stroke the incoming graphics happens to carry. With only the color to tell lines apart, several guides on one canvas look alike, and a guide cannot be shown as a thin dashed reference line or as a heavier marker. I want each index line to take an optional line width and an optional dash pattern. Lines with neither set must paint exactly as they do today. Invalid widths or dash patterns should be rejected when they are set, not fail later during painting.

Today drawShape makes a copy of the graphics and sets one color: the line color from GuidesIndexProperty, or the theme default. It then draws a single segment from x = 0 to the area width minus awtLocate.x. It never touches the stroke. So the line is painted with whatever stroke the parent graphics carries into create(), usually the one-pixel solid default. The only thing a caller can vary per guide is the color, and updateClientColor even resets that to the theme defaults on a look-and-feel change. On a canvas with several guides, a threshold line and a current-value line look the same apart from a hue that a theme switch can wipe out.

The natural place for a width and dash setting looks like GuidesIndexProperty, since the color already lives there. That class is shared with the label, though, and it is defined elsewhere. Adding fields to it would also reach into whatever reads or stores that property. The stroke only matters to this component's drawShape, and the line object can already be reached from outside through the guide, since GuidesCanvas obtains it via getGuidesIndexLine(). So I keep the setting on the line itself. This also means a theme change, which only rewrites colors in the property, leaves the chosen stroke alone. That seems right: the dash style is structure, not theme.

The state is a float lineWidth that defaults to 1f, a float[] dashPattern where null means solid, and a lazily built Stroke. Both setters clear the cached stroke, and getLineStroke rebuilds it on the next paint. That avoids allocating a BasicStroke on every repaint for a value that almost never changes. It also keeps drawShape down to one check and one setStroke call.

Behaviour for existing callers must not shift by a single pixel. A simple approach would set new BasicStroke(lineWidth) unconditionally. Even though BasicStroke(1f) equals the default stroke, it would override whatever stroke the parent graphics handed down, and today's output inherits that. So drawShape only calls setStroke when isDefaultStroke() is false, meaning the width differs from 1f or a dash pattern is present. A line nobody configured follows exactly today's path: copy, set the color, drawLine, dispose.

For a solid line with a custom width I use new BasicStroke(lineWidth). That keeps the CAP_SQUARE/JOIN_MITER defaults of the default stroke, so a thicker line has the same end-cap shape as a thin one. For dashed lines I use CAP_BUTT with a miter limit of 10f and a dash phase of 0f. Butt caps make each dash exactly as long as its entry in the pattern; square caps would stretch every dash by the line width and visibly shrink the gaps. A phase of 0 starts the pattern at the left edge of the segment, x = 0 in the component's own coordinates.

Validation belongs in the setters. BasicStroke throws IllegalArgumentException for a negative width, for a dash array with a negative entry, and for one whose entries are all zero. If those values were stored unchecked, the exception would come out of drawShape in the middle of a paint pass, far from the code that made the mistake. So setLineWidth rejects anything that is not strictly positive, which also catches NaN through the !(lineWidth > 0f) form, and rejects infinity. setDashPattern treats null or an empty array as "solid", rejects negative or NaN entries, and rejects an all-zero array. It stores a clone, so a caller that later mutates its array cannot change the line behind the cache's back. getDashPattern returns a clone for the same reason.

Take two examples with an area 600 px wide and awtLocate.x = 0. Under the present code, and under the new code with nothing configured, g2 keeps the inherited stroke and draws from (0,0) to (600,0): one solid one-pixel line. After setDashPattern(new float[] {4f, 2f}), isDefaultStroke() is false, so g2 gets a 1f-wide butt-capped dashed stroke. The same 600 px segment then paints as 4 px on, 2 px off, starting at x = 0, which gives 100 dashes. With setLineWidth(3f) and no dashes, the segment is a solid 3 px band centred on the index row, with square caps reaching 1.5 px past each end, just as the one-pixel default reaches half a pixel past.

The thicker line is centred on y = 0 of the component, so half of it lies above the row that calcIndexLinePosData computes. That is what a user expects of a marker at a value. The position arithmetic does not change: asynchronizedCalculate and calcIndexLinePosData still map the index value through the global vertical range. The length comment in drawShape also stays true, because the endpoints are unchanged. The comment that only the color change stays local becomes incomplete, so I widen it to cover the stroke. I also add a sentence to the header comment saying the line is painted with the inherited stroke unless a line width other than one pixel or a dash pattern is set on it.

Nothing else in the file needs to react. synchronizedCalculate only raises the recalculation flag, and the stroke does not affect positions, so no recalculation is needed when it changes. The next repaint simply picks up the new stroke. The existing uses of the class keep compiling unchanged: construction with a GuidesIndex, initGuidesIndexLine, the two calculate calls, changeLookAndFeel and updateClientColor.

The change also needs imports for java.awt.BasicStroke and java.awt.Stroke, which are standard library. The setters are plain public methods in the file's existing style: tab indentation, short Chinese javadoc headers on the fields, and IllegalArgumentException with the offending value in the message.

A test should pin down several things. An unconfigured line never calls setStroke, which a recording Graphics2D can check. setDashPattern(null) and setDashPattern(new float[0]) both return the line to the default path. Zero, negative, NaN and infinite widths throw, as do all-zero and negative dash arrays. Mutating the array passed to setDashPattern, or the one returned by getDashPattern, does not change the stroke that gets painted. A dashed line yields a BasicStroke whose getDashArray equals the pattern and whose end cap is CAP_BUTT.

@@ -3,7 +3,8 @@
  * value. When the shared reCalculate flag is set, asynchronizedCalculate maps the value to y
  * through the area's global vertical range and height. synchronizedCalculate raises the flag when
  * the area forces child revalidation. initGuidesIndexLine must bind the area before any
- * calculation or drawing.
+ * calculation or drawing. The line is painted with the inherited stroke unless a line width other
+ * than one pixel or a dash pattern is set on it; invalid values are rejected by the setters.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -12,9 +13,11 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,15 @@
 	protected CanvasArea guidesArea;
 	
 	private GuidesIndex guidesIndex;
+
+	/** 线宽，默认 1 像素 */
+	private float lineWidth = 1f;
+
+	/** 虚线样式，null 表示实线 */
+	private float[] dashPattern;
+
+	/** 缓存的画笔，线宽或虚线样式改变后重建 */
+	private Stroke lineStroke;
 	
 	public GuidesIndexLine(GuidesIndex guidesIndex) {
 		super();
@@ -40,20 +52,80 @@
 		if (!isVisible()) {
 			return;
 		}
-		// Draws on a copy of the graphics so the color change stays local; the finally block
-		// disposes the copy.
+		// Draws on a copy of the graphics so the color and stroke changes stay local; the finally
+		// block disposes the copy.
 		Graphics2D g2 = (Graphics2D) graphics.create();
 		try {
 			GuidesIndexProperty indexProperty = guidesIndex.getGuidesIndexProperty();
 			Color c = indexProperty.getLineColor() == null ? WrtcColor.Color_GuidesIndexLine
 					: indexProperty.getLineColor();
 			g2.setColor(c);
+			// An unconfigured line keeps the inherited stroke, exactly as before.
+			if (!isDefaultStroke()) {
+				g2.setStroke(getLineStroke());
+			}
 			// The length is the area width less awtLocate.x; for example, a width of 600 and x = 0
 			// give a 600 px line.
 			g2.drawLine(0, 0, guidesArea.getSize().width - awtLocate.x, 0);
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * 设置线宽
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		lineStroke = null;
+	}
+
+	public float[] getDashPattern() {
+		return dashPattern == null ? null : dashPattern.clone();
+	}
+
+	/**
+	 * 设置虚线样式，null 或空数组表示实线
+	 */
+	public void setDashPattern(float[] dashPattern) {
+		if (dashPattern == null || dashPattern.length == 0) {
+			this.dashPattern = null;
+		} else {
+			boolean allZero = true;
+			for (float dash : dashPattern) {
+				if (dash < 0f || Float.isNaN(dash)) {
+					throw new IllegalArgumentException("dash length must not be negative: " + dash);
+				}
+				if (dash > 0f) {
+					allZero = false;
+				}
+			}
+			if (allZero) {
+				throw new IllegalArgumentException("dash lengths must not all be zero");
+			}
+			this.dashPattern = dashPattern.clone();
+		}
+		lineStroke = null;
+	}
+
+	private boolean isDefaultStroke() {
+		return lineWidth == 1f && dashPattern == null;
+	}
+
+	private Stroke getLineStroke() {
+		if (lineStroke == null) {
+			lineStroke = dashPattern == null ? new BasicStroke(lineWidth)
+					: new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+							BasicStroke.JOIN_MITER, 10f, dashPattern, 0f);
+		}
+		return lineStroke;
 	}
 
     public void asynchronizedCalculate() {
